When a share turns out empty or shows the wrong thing, nothing in the log says what the share request held when it was built. A reused builder makes this worse, because settings from an earlier share slip into the next one without a trace. Please have each build leave a fine-level log entry saying which fields were missing, empty or filled, and an info-level entry naming any fields that still hold the previous build's values. Shared text, paths and URLs must not appear in the log. The built object and the builder's printed form stay as they are.

Right now build() does one thing: it hands the nine current values to the ShareInfo constructor and returns the result. Nothing is recorded on the way. If a share later comes out blank, the only evidence is the blank share itself, and whoever looks into it has to guess whether the field was never set, was set to an empty string, or was filled and then lost further along.

That distinction matters here because of how the class is used. The header says a field that is never set stays 0 or null, and that SharePanel treats an empty value of the needed field as nothing to share. SharePanel does check imagePath, videoPath and webUrl for emptiness, and BaseBridgeHandler checks webUrl and content. So a missing value and an empty one lead to much the same outcome there, while their causes in the calling code are probably quite different. The moment of building is the point where every field is handed over together, which makes it the natural place to record them.

The second gap is reuse. The comment on build() already admits that a reused builder carries earlier settings into later builds. That is documented behaviour and I do not want to alter it, since someone may rely on it. But it is exactly the kind of thing that yields a wrong title or a stale report address, and today it happens without any sign. A line naming the fields that were kept turns a puzzling result into an obvious one.

I want two messages at two levels. The per-build summary goes out at FINE, because it is routine and would be noise in normal running. The message about kept values goes out at INFO, which the standard logger lets through by default, because building twice from one builder should be uncommon and the entry is only useful if it is there when the odd share occurs. I decide against WARNING: keeping values can be deliberate, and the class cannot tell intent.

The summary must not contain the values themselves. Shared text can be long and personal, and paths and URLs have no business in a log either. The builder already has a toString that prints everything, and logging that would be the shortest route, but it is the wrong content for this purpose. Instead I print, for each String field, unset for null, empty for a zero-length string, and otherwise the length in characters. That is enough to answer whether the field was there. The type is printed as its number, since it is a code and not content.

Take a builder given type 2, title "News" and content "Hello". Under the present lines build() returns the object and logs nothing. Under the new lines, with FINE enabled, the entry reads "Built share: type=2, title=4 chars, description=unset, thumbnail=unset, content=5 chars, imagePath=unset, videoPath=unset, webUrl=unset, reportUrl=unset". Had the caller passed an empty string as webUrl, that part would read webUrl=empty, so the two cases can be told apart.

Now let the same builder be given type 3 and webUrl "page", and build again. Today the second object silently has title "News" and content "Hello" as well. With the new lines it still has them, but an INFO entry says "Reused share builder kept values from its last build: title, content". The type is left out because it went from 2 to 3, and webUrl is left out because the earlier build had none.

To detect kept values I need to remember the previous build. One option is for every setter to note that it was called, but the builder's fields are public, so a direct assignment would go unnoticed, and all nine setters would need touching. Another is to keep a reference to the last ShareInfo, but its fields are public and mutable too, so a receiver changing them would corrupt the comparison. I therefore keep a private array of the String values plus the type as they were at the last build, and compare by value.

Comparing by value has one consequence I accept: a caller that deliberately sets the same title twice is reported as well. The wording says the values were kept from the last build, which is still a fair description of the outcome, and an extra name in the message is harmless. Null and empty strings are never reported, since there is nothing to carry over, and neither is type 0, which cannot be told apart from a type that was never set. On the first build there is no earlier array, so the check returns at once.

The names and the values have to line up, so there is an array of field names in constructor order, and build() gathers the values in that same order. This is the hazard the constructor's comment already warns about with neighbouring String parameters. I extend that comment so that whoever adds a String field knows to put it in these places as well. A mismatch in order would mislabel the log but could not affect the built object, because the constructor call keeps its own explicit arguments.

For the logger I use java.util.logging from the standard library. This class has no imports at present and is a plain data holder, so I prefer not to tie it to a platform class just for logging. It also means the messages can be captured with an ordinary handler in a plain unit test. The summary string is only assembled when FINE is enabled, and the comparison only runs when INFO is, so a quiet configuration costs little more than one small array per build.

The comment on the builder's toString says it lists every builder field. Once the builder holds its private memory of the last build, that is no longer true, so I reword it to speak of the fields that build() passes on. The printed text itself stays untouched, and so do the constructor signature, the public fields and the setters, so existing callers keep compiling and receive the same objects.

A test should attach a handler to the logger and pin down a few things: the exact summary for a partly filled builder, including one null and one empty field; that no shared text appears in any message; that a single build yields no INFO entry; and that a second build names precisely the kept fields. It is also worth changing a field on the first built object before the second build, to show that the comparison does not depend on it, and checking that the second object still carries the old values.

@@ -3,11 +3,23 @@
  * URLs, all in public mutable fields. The nested builder gathers the same fields through chained
  * setters, and build() passes them to the constructor in its parameter order. Any field never set
  * stays 0 or null, and SharePanel treats empty values of the field the type needs as nothing to
- * share.
+ * share. Each build() logs which fields were filled, giving lengths and never the values, and names
+ * the fields that a reused builder kept from its last build.
  */
 package com.lorbefen.android.share;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareInfo {
+
+    private static final Logger LOG = Logger.getLogger(ShareInfo.class.getName());
+
+    /**
+     * Names of the String fields for log messages, in constructor order.
+     */
+    private static final String[] FIELD_NAMES = {"title", "description", "thumbnail", "content",
+            "imagePath", "videoPath", "webUrl", "reportUrl"};
 
     /**
      * Compared against ShareContentType codes to pick which of the other fields a share reads, for
@@ -25,7 +37,8 @@
 
     /**
      * The parameter order here must match the argument order in build(), since neighbouring String
-     * parameters would swap silently without a compile error.
+     * parameters would swap silently without a compile error. FIELD_NAMES and the values array in
+     * build() follow the same order, so a new String field has to be added there too.
      */
     public ShareInfo(int type, String title, String description, String thumbnail, String content,
               String imagePath, String videoPath, String webUrl, String reportUrl) {
@@ -38,6 +51,25 @@
         this.videoPath = videoPath;
         this.webUrl = webUrl;
         this.reportUrl = reportUrl;
+    }
+
+    /**
+     * Summarises a share for the log. Shared text, paths and URLs may be long or personal, so only
+     * their lengths are given; null and empty values are told apart.
+     */
+    private static String describe(int type, String[] values) {
+        StringBuilder summary = new StringBuilder("type=").append(type);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            summary.append(", ").append(FIELD_NAMES[i]).append('=');
+            if (values[i] == null) {
+                summary.append("unset");
+            } else if (values[i].isEmpty()) {
+                summary.append("empty");
+            } else {
+                summary.append(values[i].length()).append(" chars");
+            }
+        }
+        return summary.toString();
     }
 
     public static ShareInfoBuilder builder() {
@@ -57,6 +89,13 @@
         public String videoPath;
         public String webUrl;
         public String reportUrl;
+
+        /**
+         * What the last build() used, kept only to log carried-over values. lastValues is null
+         * until the first build.
+         */
+        private int lastType;
+        private String[] lastValues;
 
         public ShareInfoBuilder content(String content) {
             this.content = content;
@@ -89,7 +128,8 @@
         }
 
         /**
-         * Lists every builder field, including ones that were never set, which print as null or 0.
+         * Lists every field that build() passes on, including ones that were never set, which print
+         * as null or 0.
          */
         @Override
         public String toString() {
@@ -115,10 +155,42 @@
 
         /**
          * Each call creates a new ShareInfo from the current values, so a reused builder carries
-         * earlier settings into later builds.
+         * earlier settings into later builds. Such carried-over fields are named in the log.
          */
         public ShareInfo build() {
+            String[] values = {title, description, thumbnail, content, imagePath, videoPath, webUrl, reportUrl};
+            logCarriedOver(values);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built share: " + describe(type, values));
+            }
+            lastType = type;
+            lastValues = values;
             return new ShareInfo(type, title, description, thumbnail, content, imagePath, videoPath, webUrl, reportUrl);
+        }
+
+        /**
+         * Names the fields that hold the same value as in the last build. Type 0 is left out because
+         * it looks the same as a type that was never set.
+         */
+        private void logCarriedOver(String[] values) {
+            if (lastValues == null || !LOG.isLoggable(Level.INFO)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            if (type != 0 && type == lastType) {
+                names.append("type");
+            }
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (values[i] != null && !values[i].isEmpty() && values[i].equals(lastValues[i])) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(FIELD_NAMES[i]);
+                }
+            }
+            if (names.length() > 0) {
+                LOG.info("Reused share builder kept values from its last build: " + names);
+            }
         }
 
     }
